When several eggs hatch at once, the hatch success dialog can only announce one of them. Its only entry point takes a single pet, and the home screen passes just the first entry of its list, so the other newly hatched pets are never announced. The dialog should be able to take the whole round and present the pets one after another. Each screen should show which pet of how many it is. The caller should hear about the close only once, after the round ends. Showing a single pet must look and behave exactly as it does now.

Today the dialog has one static entry point, show(Context, EggBornInfo, Callback). It builds a HatchSuccessDialog for that single pet, sizes and dims the window, and installs a cancel listener that forwards to listener.onDismiss(). Then it shows the dialog. onCreate fills the name text view with "新宠物：" plus the pet name, loads the pet image through FrescoHelper, logs the pet id and saves the per-user preference date. The two buttons call onGoToPet or onGoToVote, log a click and dismiss.

The home screen holds a list, eggBornInfos, and calls show with eggBornInfos.get(0). Because the dialog's API only accepts one pet, that is the only thing a caller can do, and every pet after the first is dropped without being announced. The gap lies in the dialog's own contract, so the fix belongs here. Once a list-taking entry point exists, the caller can switch to it.

The design I want is a sequence of dialogs over one list. The dialog keeps the full list of the round and its own position in it. eggBornInfo stays a public field and is set to the entry at that position, so onCreate, the image load, the statistics call and the go-to-pet branch keep working on eggBornInfo unchanged. When the user cancels a dialog by an outside touch or back, the cancel listener shows the next pet if one remains. It calls listener.onDismiss() only after the last one. That keeps the Callback interface as it is, and onDismiss still means "the user closed the hatch announcement". It fires once per round, not once per pet.

I considered a single dialog that swaps its content in place when the user advances. That would need a new "next" control in the layout, and the layout's views are fixed by the bindings: hatchPetNameTv, hatchPetSdv, hatchPetSuccessIv, goToPetTv and goToVoteTv. It would also need the image reloaded and the event logged by hand on each step. Chaining fresh dialogs reuses onCreate exactly as it is. Each pet gets its own "hatch_pet_id" event and its own image load with no extra code, and the window setup runs per dialog the same way it does now.

For the new entry point I use a separate name, showAll(Context, List<EggBornInfo>, Callback), rather than overloading show. With two show overloads, a call such as show(context, null, listener) would no longer compile, because null fits both EggBornInfo and List. The existing single-pet show has to keep accepting everything it accepts today. showAll returns without showing anything for a null or empty list. There is nothing to announce in that case, and calling onDismiss for a dialog that never appeared would be misleading. It copies the list into an ArrayList first, so a caller that later clears or reorders its own list cannot shift the sequence while dialogs are still pending.

The old body of show moves into a private static showAt(context, list, position, listener), which contains the window configuration and the cancel listener. show becomes a one-liner that calls showAt with Collections.singletonList(eggBornInfo) and position 0. singletonList accepts null, so show(context, null, listener) still builds a dialog whose eggBornInfo is null. onCreate then skips the name and image as before, and the go-to-pet branch still skips the callback. The public three-argument constructor stays for compatibility and delegates to a private constructor that takes the list and the position.

The cancel listener computes next = position + 1. If next is below the list size and the context can still host a window, it calls showAt for the next position. Otherwise it calls listener.onDismiss() when a listener is set. The lambda captures only method parameters, which are effectively final, so it compiles as the existing lambda does. The context check matters because the next dialog is created after the user backs out. If the context is an Activity that is already finishing, adding a window to it would fail. In that case the chain ends and the caller still gets its onDismiss. For a context that is not an Activity the check passes, which is today's behaviour since show never inspected the context. This needs an import of android.app.Activity.

The name text gets a position suffix only when the round has more than one pet. For a list of size one the text stays exactly "新宠物：" plus the name. The single-pet path, and the existing check that the latest dialog's name contains "Plum Fox", see the same string as today. For larger rounds the suffix uses full-width brackets to match the full-width colon of the prefix. The existing comment about null names still holds: the concatenation still turns a null name into the text null, and the suffix comes after it.

The buttons keep their current behaviour. Each calls its callback, logs "hatch_click" and calls dismiss(). dismiss() does not fire the cancel listener, so pressing either button also ends the round. The pets after the current one are not shown, and onDismiss is not called. That is the sensible choice. Go to pet navigates to one pet's group, and go to vote leads to another screen. Popping further hatch dialogs over either destination would be worse than skipping them. I will spell this out in the comments of both branches. The existing comment above the cancel listener also has to change, because cancel now either advances or reports the dismissal.

One example with a round of three pets named A, B and C. Today the caller can only pass A, so the user sees "新宠物：A" once, and a cancel calls onDismiss immediately. B and C are never mentioned. Through showAll, the first dialog reads "新宠物：A（1/3）" and logs A's pet id. A cancel opens "新宠物：B（2/3）", another cancel opens "新宠物：C（3/3）", and the third cancel calls onDismiss exactly once. If the user taps the go-to-vote button on B, onGoToVote fires, C is never shown and onDismiss does not fire.

A second example is the single path with a pet named Plum Fox passed through show. Before and after, the name view reads "新宠物：Plum Fox", one "hatch_pet_id" event is logged, and a cancel calls onDismiss once, since next equals the list size of one. The preference save in onCreate runs once per dialog. In a round of three it therefore runs three times with the same per-user key. It stores a date, so the repeats are harmless and I leave that line and its comment alone.

The new list and position fields are private and final. eggBornInfos is never empty for a constructed dialog, since show always passes a singleton and showAll rejects an empty list before creating anything. That makes eggBornInfos.get(position) in the constructor and eggBornInfos.size() in onCreate safe. The public fields the generated view binding writes to stay untouched, as do the Callback methods.

A test should pin down several things. Passing one pet through show yields the unchanged name text, and a cancel calls onDismiss once. showAll with three pets shows the position suffixes in order on successive cancels and reports onDismiss only after the last. A button press in the middle of a round stops the chain without calling onDismiss. showAll with an empty list shows no dialog at all.

@@ -7,6 +7,7 @@
  */
 package cn.com.dranelix.lemonpet.business.hatchdialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +34,10 @@
 import app.auth.session.SessionManager;
 import app.log.sink.StatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HatchSuccessDialog extends BaseDialog {
 
  /**
@@ -51,16 +56,50 @@
  @BindView(R.id.goToVoteTv)
  public TextView mGoToVoteTv;
  public Callback listener;
+ /** Every pet of this hatching round, in display order; never empty. */
+ private final List<EggBornInfo> eggBornInfos;
+ /** Index of eggBornInfo within eggBornInfos. */
+ private final int position;
 
  public HatchSuccessDialog(Context context, EggBornInfo eggBornInfo, Callback listener) {
+  this(context, Collections.singletonList(eggBornInfo), 0, listener);
+ }
+
+ private HatchSuccessDialog(Context context, List<EggBornInfo> eggBornInfos, int position, Callback listener) {
   super(context);
-  this.eggBornInfo = eggBornInfo;
+  this.eggBornInfos = eggBornInfos;
+  this.position = position;
+  this.eggBornInfo = eggBornInfos.get(position);
   this.listener = listener;
  }
 
 
  public static void show(Context context, EggBornInfo eggBornInfo, Callback listener) {
-  final HatchSuccessDialog dialog = new HatchSuccessDialog(context, eggBornInfo, listener);
+  showAt(context, Collections.singletonList(eggBornInfo), 0, listener);
+ }
+
+
+ /**
+  * Announces every pet of one hatching round, one dialog after another. Cancelling a dialog shows
+  * the next pet; listener.onDismiss() is called once, after the last one. Shows nothing for a null
+  * or empty list.
+  */
+ public static void showAll(Context context, List<EggBornInfo> eggBornInfos, Callback listener) {
+  if (eggBornInfos == null || eggBornInfos.isEmpty()) {
+   return;
+  }
+  // Copied so that later changes to the caller's list cannot shift the pending sequence.
+  showAt(context, new ArrayList<>(eggBornInfos), 0, listener);
+ }
+
+
+ private static boolean canShowOn(Context context) {
+  return !(context instanceof Activity) || !((Activity) context).isFinishing();
+ }
+
+
+ private static void showAt(Context context, List<EggBornInfo> eggBornInfos, int position, Callback listener) {
+  final HatchSuccessDialog dialog = new HatchSuccessDialog(context, eggBornInfos, position, listener);
   Window window = dialog.getWindow();
   if (window != null) {
    WindowManager.LayoutParams attr = window.getAttributes();
@@ -71,10 +110,14 @@
    window.setAttributes(attr);//一定要重新设置, 才能生效
    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
   }
-  // onDismiss fires only on cancel, such as an outside touch or back, not when a button calls
-  // dismiss(), so button paths report only through onGoToPet or onGoToVote.
+  // A cancel, such as an outside touch or back, shows the next pet of the round if one remains and
+  // the context can still host a window; otherwise it reports onDismiss. Button paths call
+  // dismiss(), which skips this listener, so they report only through onGoToPet or onGoToVote.
   dialog.setOnCancelListener(dialog1 -> {
-   if (listener != null) {
+   int next = position + 1;
+   if (next < eggBornInfos.size() && canShowOn(context)) {
+    showAt(context, eggBornInfos, next, listener);
+   } else if (listener != null) {
     listener.onDismiss();
    }
   });
@@ -90,7 +133,12 @@
   ButterKnife.bind(this);
   if (eggBornInfo != null) {
    // String concatenation turns a null pet name into the text null after the prefix.
-   mHatchPetNameTv.setText("新宠物：" + eggBornInfo.getPetName());
+   String nameText = "新宠物：" + eggBornInfo.getPetName();
+   if (eggBornInfos.size() > 1) {
+    // Position in the round, for example （2/3） on the second of three pets.
+    nameText += "（" + (position + 1) + "/" + eggBornInfos.size() + "）";
+   }
+   mHatchPetNameTv.setText(nameText);
    // placeholder_layer is shown in the drawee until the image at getPetImage() has loaded.
    FrescoHelper.loadDecryptedWithPlaceholder(
     mHatchPetSdv,
@@ -125,7 +173,7 @@
     // The label is the button's current text, while the vote branch logs a fixed label.
     StatisticsUtil.onEventWithLabel("hatch_click", mGoToPetTv.getText().toString());
     // Called after the callback; dismiss() does not trigger the cancel listener, so onDismiss is
-    // not called as well.
+    // not called as well, and the pets after this one in the round are not shown.
     dismiss();
     break;
    case R.id.goToVoteTv:
@@ -133,6 +181,7 @@
      listener.onGoToVote();
     }
     StatisticsUtil.onEventWithLabel("hatch_click", "孵化其他宠物");
+    // As with the pet button, this ends the round without onDismiss or the remaining pets.
     dismiss();
     break;
    default:
